A total shoulder spec describes a humeral stem and a shoulder head together, but it can only be cleared as a whole. Someone who wants to drop the chosen head and keep the stem, or the reverse, loses both sets of choices. Please let callers clear each component by itself, through clearStem() and clearHead(). The head mate point and the stem-neck angle belong to the stem: they go when the stem is cleared and survive when only the head is. Clearing the whole spec must leave exactly what it leaves today.

The spec keeps two components in one object, and clearSpec() is one flat run of assignments over both of them. It puts the stem codes and the head codes to -32159, sets the three measures to 0, sets mStemNeckAngle to 0.0 and installs a fresh MPoint. Nothing in that run lets a caller stop halfway, so emptying one component always empties the other.

That is awkward because stem and head are separate choices. Take a spec with mStemDiamCode 3, mHeadSizeCode 7 and mHeadLengthMeasure 21. Under the present lines the only clearing call leaves -32159, -32159 and 0, so the stem choice is gone along with the head. With a head-only clear, mStemDiamCode stays 3 while mHeadSizeCode becomes -32159 and mHeadLengthMeasure becomes 0. The stem-only clear gives the mirror image: -32159 for the stem diameter code, with 7 and 21 untouched.

A caller could probably get there by writing -32159 into each head field in turn, but that spreads the unselected marker and the list of fields that make up a head into code that should not need either. It is also easy to miss the measure: the head length has both a code and a raw measure, and resetting only mHeadLengthCode would leave the old 21 behind. The knowledge of what belongs to which component sits best next to the assignments that already do the clearing.

I considered a single method taking a flag or a field ID to say which part to clear. A flag reads poorly at the call site, and a field ID suggests that only that one field is reset. Two plainly named methods say what they do, and clearSpec() can simply call both. That way there is one list of stem fields and one list of head fields, and the whole-spec clear cannot drift away from the partial ones.

The one real decision is where the mate point and the angle go. The name mShoulderHeadMatePoint hints at the head, but its own comment calls it a humeral coordinate where the head is expected to mate, so it describes a place on the stem side. The rest of the program agrees: the template figure code reads both the mate point and the neck angle from what it calls the stem spec. If clearing the head wiped them, a replacement head would have nowhere to sit on a stem that was supposed to be untouched. So both go with the stem, and I want the field's comment to say so, since the name alone invites the wrong guess.

The way the point is cleared has to be kept too. Today a new MPoint replaces the held one, so a caller's own object is never altered. The stem clear keeps that: if the held point is at (4, 9), the spec ends up with a fresh point and the caller's object still reads (4, 9). The head clear does not touch the reference at all, so the very same object is still held afterwards.

For clearSpec() the end state does not change. The same fields receive the same values; only the order of some assignments shifts, and none of them depends on another, so the order has no effect. No archive tag or stored value is involved. Since the new methods are public, I still have to check that no superclass or subclass already declares clearStem() or clearHead() with another meaning, though that seems unlikely.

Tests should fill every code, all three measures, the angle and the mate point with distinct values, then check three cases. After clearHead(), the head codes are -32159, the head length measure is 0, and every stem value, the angle and the identity of the mate point are unchanged. After clearStem(), the reverse holds, and the point supplied earlier keeps its coordinates. After clearSpec(), everything matches a newly built spec. Clearing one component and then the other should end in that same state, whichever goes first.

@@ -5,7 +5,8 @@
  * in getField and setField, while only 2403, 2404 and 2453 also carry a measurement. The String
  * setters turn text into a code and then delegate to the int setter. Archiving writes the
  * superclass data, then one tagged value per field; restoring handles one tagged value per call
- * and passes unknown tags to the superclass.
+ * and passes unknown tags to the superclass. The spec can be cleared as a whole, or the stem and
+ * the head can each be cleared alone.
  */
 package com.dranora.ortho.joint.shoulder.total;
 
@@ -50,7 +51,10 @@
 	protected int	mHeadTypeCode;
 	protected int	mHeadStyleCode;
 
-	/** The humeral coordinate where we expect to mate the head */
+	/**
+	 * The humeral coordinate where we expect to mate the head. It lies on the stem, so it is
+	 * cleared with the stem and kept when only the head is cleared.
+	 */
 	protected MPoint mShoulderHeadMatePoint;
 	
 	protected int mHeadLengthMeasure;
@@ -197,6 +201,17 @@
 	 */
 	public void clearSpec()
 	{
+		clearStem();
+		clearHead();
+	}
+
+
+	/**
+	 * This clears the humeral stem, including the head mate point and the stem-neck angle,
+	 * and leaves the shoulder head as it is.
+	 */
+	public void clearStem()
+	{
 		// -32159 marks a code that has not been selected
 		mStemDiamCode		= -32159;
 		// Every code starts at -32159, the unselected marker, so getField on a cleared spec
@@ -205,19 +220,28 @@
 		mStemTypeCode		= -32159;
 		mStemStyleCode		= -32159;
 		mStemSurfaceCode	= -32159;
+		// Measures clear to 0, so a cleared measure reads 0, while getFieldMeasure returns -32159
+		// only for IDs that have no measure at all.
+		mStemDiamMeasure	= 0;
+		mStemLengthMeasure	= 0;
+		mStemNeckAngle = 0.0;
+		// A fresh point replaces any point set through setShoulderHeadMatePoint, so clearing never
+		// alters the caller's MPoint.
+		mShoulderHeadMatePoint = new MPoint();
+	}
+
+
+	/**
+	 * This clears the shoulder head and leaves the humeral stem as it is, including the head
+	 * mate point and the stem-neck angle.
+	 */
+	public void clearHead()
+	{
 		mHeadSizeCode = -32159;
 		mHeadTypeCode = -32159;
 		mHeadStyleCode = -32159;
 		mHeadLengthCode = -32159;
-		// Measures clear to 0, so a cleared measure reads 0, while getFieldMeasure returns -32159
-		// only for IDs that have no measure at all.
-		mStemDiamMeasure	= 0;
-		mStemLengthMeasure	= 0;
 		mHeadLengthMeasure	= 0;
-		mStemNeckAngle = 0.0;
-		// A fresh point replaces any point set through setShoulderHeadMatePoint, so clearing never
-		// alters the caller's MPoint.
-		mShoulderHeadMatePoint = new MPoint();
 	}
 
 
